When no loop end is set, an offline render always runs two fixed units of 192 frames past the end of the sequence. That is too short for long reverb or delay tails, which get cut off. It is also more than some exports want, for example a clip that should end exactly at the last note. Callers cannot change this today.

The length of this tail should be configurable per render task, and the current behaviour should stay the default. Values that make no sense should be rejected. When a loop end is set, it should still decide where the render stops, as it does now.

Right now `run` works out where the render stops in one of two ways. If the transport's `loopEnd` is greater than 1, that value becomes `endFrame`. Otherwise `endFrame` is `app.getSequencer().getLengthFrames() + unitFrames * 2`, where `unitFrames` is a local set to 192. Everything after that depends on `endFrame`. `remaining` is `MathUtils.maxInt(endFrame - startFrame, 1)`, and the render loop breaks once `currentFrame` goes past `endFrame`. So the factor of 2 is the only thing that decides how much audio follows the last event, and nobody outside the method can reach it.

This matters most in the tail itself. Effects keep ringing after the sequence ends. A fixed 384 frames is a guess, and nobody using the task can correct it. The comment "plus two units" just restates the magic number.

I want to add an option to the task object itself: a count of tail units, kept in a private field. The default will be a public constant `DEFAULT_TAIL_UNITS` equal to 2, so every existing caller gets exactly the same result. The only constructor in use today takes the app, the session and the engine. `FileExporter` holds a `renderTask` and calls `requestStop` on it, and other classes only use the static helpers or the public fields. So I will keep that constructor as it is and add an overload that also takes the tail count and passes it through the setter. I will also add a getter and setter, so an exporter that keeps one task alive can change the tail between renders. The value is read once, when `endFrame` is computed at the top of `run`. A change made while a render is running therefore applies only to the next call, and the setter's Javadoc will say so.

I considered putting the tail length into the signature of `run`, next to `length`, `blockSize` and `warmUp`. That would break every caller of the current six-argument method. Adding an overload of `run` would have to repeat a very long method, or push all its logic into a new private method, which is far more change than the option needs. A property on the task is the smaller change and fits how the class already exposes state such as `remaining`, `elapsed` and `wasRunning`.

I will not let the tail be a raw frame count. The codebase already treats the 192-frame unit as meaningful: the log line divides `endFrame` by `unitFrames`. I will lift 192 into a private constant `TAIL_UNIT_FRAMES` and set the local `unitFrames` from it. That keeps the log arithmetic the same and gives the setter a value to check against.

The setter rejects two cases. Negative counts would move the end frame back into the sequence and cut real content, so they are refused. Counts above `Integer.MAX_VALUE / TAIL_UNIT_FRAMES` are refused so that `unitFrames * tailUnits` cannot overflow. Zero is allowed, because rendering exactly to the sequence length is a real use case. Both rejections throw an `IllegalArgumentException` that states the bad value. The overloaded constructor goes through the same setter, so it validates in the same way. The sum `getLengthFrames() + tailFrames` can still overflow for absurd sequence lengths combined with the largest allowed tail. I accept that, because the present code has the same exposure with its fixed tail, and sequence lengths are small in practice.

The loop-end branch stays exactly as it is. If `loopEnd` is above 1, the tail is ignored, just as the fixed two units are ignored today. The user has marked an explicit region, and padding past it would be surprising. I will update the `run` Javadoc to say that the configurable tail applies only when no loop end is set, and I will reword the inline comment that mentions "two units".

Here are two examples with `getLengthFrames()` returning 9600 and no loop end. Today `endFrame` is 9600 + 384 = 9984. With the new code and the default tail it is still 9984. With a tail of 0 it becomes 9600. With a tail of 5 it becomes 9600 + 960 = 10560. If `startFrame` resolves to 0, `remaining` becomes 9984, 9600 or 10560, and the progress ratio computed from `elapsed` and `remaining` follows along. If `loopEnd` is 4000, `endFrame` is 4000 in every case.

Tests should check four things. First, a task built with the three-argument constructor reports a tail of 2. Second, `setTailUnits(-1)` and `setTailUnits(Integer.MAX_VALUE)` throw, while 0 is accepted. Third, the four-argument constructor validates in the same way. Fourth, with a stubbed sequencer length and no loop end, the computed `remaining` matches the formula above for a few tail values, and a loop end above 1 still wins regardless of the tail.

Nothing else in the file needs to change. The stopping conditions, the warm-up phase, the buffer enabling and the handler restore in `ResetTask2` do not depend on how `endFrame` was chosen. The new members are purely additive, so `ModuleNodeWrapper`, `RatioUpdateTask` and the classes that use the static `decode` and `textOf` helpers are unaffected.

@@ -28,6 +28,14 @@
 
   public boolean stopRequested = false;  // A flag indicating if the rendering was requested to stop
 
+  /** The default number of tail units rendered after the end of the sequence. */
+  public static final int DEFAULT_TAIL_UNITS = 2;
+
+  // The number of frames in one tail unit
+  private static final int TAIL_UNIT_FRAMES = 192;
+
+  private int tailUnits = DEFAULT_TAIL_UNITS;  // Units rendered after the sequence end when no loop end is set
+
   /**
    * Constructor to initialize the OfflineRenderTask with the necessary references.
    *
@@ -42,8 +50,24 @@
   }
 
   /**
+   * Constructor that also sets the length of the tail rendered after the sequence.
+   *
+   * @param app The main application window.
+   * @param session The session to render.
+   * @param engine The playback engine used for rendering audio.
+   * @param tailUnits The number of 192-frame units to render after the end of the sequence.
+   * @throws IllegalArgumentException if tailUnits is negative or too large.
+   */
+  public OfflineRenderTask(MainWindow app, TrackController session, PlaybackEngine engine, int tailUnits) {
+    this(app, session, engine);
+    setTailUnits(tailUnits);
+  }
+
+  /**
    * Executes the offline render task, processing the session's audio data.
    * It handles the rendering process, including progress updates and stopping conditions.
+   * When no loop end is set, rendering continues for the configured number of tail units
+   * after the end of the sequence.
    *
    * @param length The length set on the session before rendering.
    * @param blockSize The block size for audio processing.
@@ -62,14 +86,15 @@
     // Set the render mode and adjust the start and end points of the session
     this.app.toolbar.modeProperty.set(1);
     app.getTransport().startFrame.set(MathUtils.maxInt(0, (Integer) app.getTransport().totalLength.get()));
-    int unitFrames = 192;
+    int unitFrames = TAIL_UNIT_FRAMES;
     int endFrame;  // Variable to hold the end frame value
     if (((Integer) app.getTransport().loopEnd.get()).intValue() > 1) {
       // If loop end is set, use it as the end frame
       endFrame = ((Integer) app.getTransport().loopEnd.get()).intValue();
     } else {
-      // Otherwise, use the length of the sequencer plus two units
-      endFrame = app.getSequencer().getLengthFrames() + unitFrames * 2;
+      // Otherwise, use the length of the sequencer plus the configured tail units
+      int tailFrames = unitFrames * this.tailUnits;
+      endFrame = app.getSequencer().getLengthFrames() + tailFrames;
     }
 
     // Calculate the number of frames to render based on the start and end points
@@ -264,6 +289,31 @@
     Platform.runLater(new ResetTask2(this));
   }
 
+  /**
+   * Returns the number of 192-frame units rendered after the end of the sequence
+   * when no loop end is set.
+   *
+   * @return The number of tail units.
+   */
+  public int getTailUnits() {
+    return this.tailUnits;
+  }
+
+  /**
+   * Sets the number of 192-frame units rendered after the end of the sequence when no
+   * loop end is set. The value is read when a render starts, so a change takes effect
+   * on the next call to run.
+   *
+   * @param tailUnits The number of tail units, zero to stop at the end of the sequence.
+   * @throws IllegalArgumentException if tailUnits is negative or too large.
+   */
+  public void setTailUnits(int tailUnits) {
+    if (tailUnits < 0 || tailUnits > Integer.MAX_VALUE / TAIL_UNIT_FRAMES) {
+      throw new IllegalArgumentException("Tail units out of range: " + tailUnits);
+    }
+    this.tailUnits = tailUnits;
+  }
+
   // Access the main application window
   public static MainWindow getApp(OfflineRenderTask task) {
     return task.app;
